When loading applicant members fails or the list goes stale, the meeting group screen can only ask again by repeating the whole request itself. It has to remember whether it fetched by activity id or by applicant user ids, and which value it passed, although the presenter was just given both. Let the view ask the presenter to load the same members again without supplying anything. The result should arrive through the same callback as the request being repeated. If no members have been requested yet, nothing should be sent, and the caller should be able to tell.

The presenter offers two member fetches. getApplyMember takes an activity id and getApplyMemberUserId takes a string of applicant user ids. Each passes its argument straight to the service and keeps nothing. Once either method returns, the presenter no longer knows which kind of request was made or with what value, so "load that again" is something only the view can work out.

That matters here more than it would with a single fetch, because the results come back differently. Activity results go to applyMember and user id results go to applyMemberWithGroup, and the view relies on that difference to tell them apart. A refresh or retry button therefore has to pick the right method as well as the right string. Picking the wrong one sends a value of the wrong kind and brings the answer back through the wrong callback. MeetingCreateGroupActivity creates this presenter and is also its view, so that bookkeeping would otherwise land in the activity.

I want the presenter to remember the latest member request as a pair: which way it was made, and the argument. A small private enum with NONE, BY_ACTIVITY and BY_USER_IDS states the first part, and one String holds the second. The alternative is two nullable strings, one per method, with the non-null one taken as the last request. That needs each method to clear the other's field, and it cannot tell "never asked" from "asked with null". The enum keeps the two cases apart without reading meaning into the argument.

The repeat itself, reloadApplyMember, goes through the existing public methods and does not build its own observers. A repeated request is then the same request in every respect: same service call, same observer, same callback. The view needs no new method. The alternative of storing the finished result and handing it out again does not help, since the point is to get current members or to recover from a load that gave none.

Take a view that calls getApplyMember("42"), gets no usable answer and wants another try. Under the present lines the presenter holds nothing, so the view must produce "42" again and know that it belongs to getApplyMember. Under the new lines the pair is BY_ACTIVITY and "42", so reloadApplyMember calls getApplyMember("42") and returns true, and a successful answer reaches applyMember. If the view then calls getApplyMemberUserId("7"), the pair becomes BY_USER_IDS and "7", and a later reload repeats that one and not the activity fetch.

The pair is recorded at the top of each method, before the service is called. Recording it only in onSuccess would be wrong, because a failed first load is the most obvious reason to ask again and would leave nothing to repeat. A reload passes through the same assignments and writes the values that are already there, so it can be used any number of times.

A fresh presenter has made no member request. There reloadApplyMember sends nothing and returns false, so the view can choose to make a first request. I prefer that to an exception, since a refresh gesture before the first load is harmless. The memory lives in the presenter instance, so a newly created presenter starts at NONE again and the view has to fetch once in the ordinary way. The presenter is probably only driven from the main thread, so plain fields are enough.

Two things I deliberately leave alone. Registering a group chat does not count as a member request: it must not be resent by a refresh, and it does not disturb what is remembered. I also do not cancel or filter earlier requests. If a reload starts while the first fetch is still running, both may deliver, just as two direct calls can today. The existing methods keep their signatures and what they send, so present callers are unaffected. The class comment should mention that the latest member request is remembered, because that is now part of what the presenter does.

A test should use a fake service and view. It should pin down that a reload on a new presenter returns false and sends nothing. After an activity fetch, a reload should return true, send the same id and answer through applyMember. After a user id fetch it should do the same through applyMemberWithGroup. Two more cases are worth having: both fetches in turn, where only the later one is repeated, and a failed first fetch, which must still be repeatable.

@@ -2,7 +2,8 @@
  * Loads applicant members for an activity and registers a group chat for it, for a
  * MeetingCreateGroupView. Members can be fetched by activity id, with results going to
  * applyMember, or by applicant user ids, with results going to applyMemberWithGroup. Because the
- * callbacks differ, the view can tell which request a result came from.
+ * callbacks differ, the view can tell which request a result came from. The latest member request
+ * is remembered, so the view can have it sent again without supplying its argument.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -18,7 +19,26 @@
 import okhttp3.RequestBody;
 
 public class MeetingCreateGroupPresenter extends BasePresenter<MeetingCreateGroupView> {
+    /**
+     * The ways members can be requested. NONE stands for a presenter that has not requested any.
+     */
+    private enum MemberRequest {
+        NONE,
+        BY_ACTIVITY,
+        BY_USER_IDS
+    }
+
+    private MemberRequest lastMemberRequest = MemberRequest.NONE;
+
+    /**
+     * What lastMemberRequest was made with: an activity id for BY_ACTIVITY, the applicant user ids
+     * for BY_USER_IDS.
+     */
+    private String lastMemberArgument;
+
     public void getApplyMember(String activityId){
+        lastMemberRequest = MemberRequest.BY_ACTIVITY;
+        lastMemberArgument = activityId;
         service.getApplyMember(activityId).compose(transformer()).subscribe(new BaseObserver<MettingTeacherClassMemberBean>(mview) {
             @Override
             public void onSuccess(MettingTeacherClassMemberBean bean, String message) {
@@ -30,6 +50,26 @@
                 return mview != null;
             }
         });
+    }
+
+    /**
+     * Sends the latest member request again, whether or not it succeeded. The result arrives
+     * through the same callback as that request: applyMember after getApplyMember,
+     * applyMemberWithGroup after getApplyMemberUserId.
+     *
+     * @return false if no members have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadApplyMember(){
+        switch (lastMemberRequest) {
+            case BY_ACTIVITY:
+                getApplyMember(lastMemberArgument);
+                return true;
+            case BY_USER_IDS:
+                getApplyMemberUserId(lastMemberArgument);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -61,6 +101,8 @@
      * getApplyMember but arrives through the separate applyMemberWithGroup callback.
      */
     public void getApplyMemberUserId(String applyUserIds){
+        lastMemberRequest = MemberRequest.BY_USER_IDS;
+        lastMemberArgument = applyUserIds;
         service.getApplyMemberUserId(applyUserIds).compose(transformer()).subscribe(new BaseObserver<MettingTeacherClassMemberBean>(mview) {
             @Override
             public void onSuccess(MettingTeacherClassMemberBean bean, String message) {
